Live captions cannot be scrolled by hand. Every touch on the caption area is swallowed, so once a long turn has moved past the visible lines, a user who missed something cannot go back to it.

Let users drag the captions. While someone has scrolled back or is touching the text, updates to the same turn must not move it. Automatic scrolling should resume once they return to the end. A new turn must always show from its start, even if the old text is still moving. A plain tap should count as one click. Explicit scroll requests from the hosting screen keep working as today.

The touch listener that initViews sets on scrollView calls performClick and returns true for every event. Returning true from a touch listener means that the view's own touch handling never runs, so the ScrollView never sees a drag. The only things that move the captions are scrollToBottom and the scrollTo call in setCaptionText. For a short turn this does not matter. For a long one, the beginning leaves the visible area and the user has no way to bring it back.

Making the listener return false is necessary but not enough. The ScrollView would then scroll by finger, but the next update of the same turn would run scrollToBottom from the posted block and move the text away again. Live transcription probably sends updates for a turn quickly, so the user would be fighting the view. I therefore need the view to know when the user has taken over, and when it may follow the text again.

I keep the platform ScrollView as the thing that scrolls, because it already provides dragging, flinging and clamping. The listener becomes an observer. It passes the event to trackTouch, which records the finger state, and then returns false. Writing my own drag handling while still returning true would duplicate what the ScrollView does and would lose the fling.

trackTouch needs to tell a tap from a drag. On ACTION_DOWN it stores the y position and cancels a running scrollAnimator, so that the finger and the animation do not both set the scroll position. On ACTION_MOVE it compares the vertical travel with the scaled touch slop from ViewConfiguration, which is the platform's usual measure for this. Travel greater than the slop marks a drag and sets isReadingBack. Travel equal to the slop is still a tap.

The click behaviour needs attention as well. Today performClick runs for each event, so a tap that delivers down, one small move and up produces three clicks. Under the new lines, trackTouch returns true only for an ACTION_UP that ends a touch without a drag, so the same tap produces one click. A drag produces none, and neither does a cancelled touch. Anything listening for clicks on the ScrollView gets a cleaner signal, and this is a visible difference that the task states.

The next question is when following resumes. Simply asking whether the view is at the end would not work as the only state, because scrollToBottom moves at most two lines per call. The view can lag behind the end although nobody has touched it, and a pure position check would then stop following for good. So only a drag can set isReadingBack, and the position is used only to clear it.

The position check has to happen before the text is replaced. At that moment the text view's height still belongs to the text that the user scrolled, so scrollY and the end position describe the same content. After the new text is laid out, a user who was resting exactly at the end would appear to be a line or more short of it. setCaptionText therefore calls isAtEnd first, and clears the flag if it returns true.

isAtEnd allows a tolerance of one line height. Without it, a user who returns to the end just as the text grows by a line would stay paused for no obvious reason. The cost is that a drag of less than one line away from the end does not pause anything, and that text overflowing by only one line always counts as being at the end. I accept both, since hardly anything is hidden in those cases.

Take a line height of 40, a view height of 200 and content of 400, so that the end is at scrollY 200. Suppose the view rests at 160 when an update grows the content to 440. Under the present lines the user cannot drag, and the update scrolls to min(160 + 80, 240), which is 240. Under the new lines a user can drag back to 60. When the same update arrives, 60 is below 200 - 40 = 160, so isReadingBack stays true and the view remains at 60. If the user later drags to the new end at 240 and the content then grows to 480, 240 is not below 240 - 40 = 200. Following resumes, and the target is min(240 + 80, 280), which is 280.

Short text should never get stuck in the paused state. With content of 120 in a view of 200, the end position is -80 and the threshold is -120. A drag there sets isReadingBack although nothing can move, but scrollY 0 passes the check on the next update and clears the flag. scrollToBottom then does nothing, because its end position is not greater than 0, which matches the present comparison of content height and view height.

The flags are read inside the posted block, not before the post. A finger can land between setting the text and running the block, and the scroll must then be skipped. isTouching covers a finger that rests on the text without dragging: updates do not scroll while it is down, and following continues with the next update after it lifts.

A new turn replaces the text that was being read, so there is nothing left to protect, and it clears isReadingBack unconditionally. It must also show its start reliably. Now that flings are possible, a bare scrollTo(0, 0) could be overridden by a fling that is still running, and the existing animation can already do the same. scrollToTop cancels the animator, scrolls to 0 and then calls fling(0). The order matters: a zero-velocity fling takes over the current position, so calling it before scrollTo would pull the view back to where the old fling was. clear also resets the flag, so the empty state leaves no pause behind.

I leave the public scrollToBottom free of these checks. PttChannelDetailFragment calls it directly, and an explicit request should keep moving the text by up to two lines as it does now. Only the automatic call in setCaptionText respects the user's position. Whether the fragment makes that call on every caption update still has to be checked, because that would move the text under a reader. The end position is now needed in two places, so it moves into endScrollY, and the arithmetic of scrollToBottom stays the same.

Tests should pin down that a same-turn update after a drag leaves scrollY unchanged, that returning to the end makes the next update scroll again, and that a new turn ends at 0 even during a fling or an animation. They should also check that a tap gives exactly one click, that a drag gives none, and that a direct scrollToBottom call still moves a view that has been scrolled back. One case remains slightly rough: if an update arrives during the last line of a fling towards the end, the fling and the follow animation can overlap briefly. The fling ends by itself, so I do not add more state for it.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -13,6 +15,7 @@
 import us.zoom.prism.text.ZMPrismTextView
 import us.zoom.proguard.StringUtils
 import us.zoom.videomeetings.R
+import kotlin.math.abs
 
 class PttLiveCaptionsView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -40,6 +43,16 @@
     private var hasFixedMaxHeight = false
     private var maxHeightPx: Int = 0
 
+    // Vertical finger travel greater than this is a drag; up to it, the touch is a tap.
+    private val touchSlopPx = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownY = 0f
+    private var isTouching = false
+    private var isDragging = false
+
+    // Set by a drag, and cleared when an update finds the captions back at the end of the text or
+    // when a new turn starts. While it is set, updates of the same turn do not scroll.
+    private var isReadingBack = false
+
     init {
         initViews(context, attrs)
     }
@@ -66,12 +79,13 @@
 
         // Until this runs, lineHeightPx is 0 and scrollToBottom does nothing.
         captionTextView?.post { updateLineHeight() }
-        // Returning true consumes every touch before the ScrollView handles it, so captions never
-        // scroll by finger; only scrollToBottom and scrollTo move them.
-        scrollView?.setOnTouchListener { v, _ ->
-            // Turn the touch into a click and consume the event
-            v.performClick()
-            true
+        // The listener only observes the touch. Returning false lets the ScrollView handle it, so
+        // captions can be scrolled by finger.
+        scrollView?.setOnTouchListener { v, event ->
+            if (trackTouch(event)) {
+                v.performClick()
+            }
+            false
         }
 
         // Show empty state initially
@@ -87,10 +101,46 @@
         }
     }
 
+    /**
+     * Records the state of a touch on the captions, to tell a tap from a drag.
+     *
+     * @return true if this event completes a tap
+     */
+    private fun trackTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running automatic scroll.
+                scrollAnimator?.cancel()
+                touchDownY = event.y
+                isTouching = true
+                isDragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - touchDownY) > touchSlopPx) {
+                    isDragging = true
+                }
+                // Set on every move of a drag, because an update may clear it under the finger.
+                if (isDragging) {
+                    isReadingBack = true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isTap = event.actionMasked == MotionEvent.ACTION_UP && !isDragging
+                isTouching = false
+                isDragging = false
+                return isTap
+            }
+        }
+        return false
+    }
+
     /** Clear all captions and show empty state. */
     fun clear() {
         currentSentence = null
         currentText = ""
+        isReadingBack = false
         captionTextView?.text = ""
         showEmptyState()
     }
@@ -109,7 +159,8 @@
      *
      * The shown text is "speaker: txt" of the given sentence.
      * - New turn (id differs): replace the text and scroll to the top.
-     * - Same turn (id same, seq not lower): replace the text and scroll down.
+     * - Same turn (id same, seq not lower): replace the text and scroll down, unless the user is
+     *   touching the captions or has scrolled back to read earlier text.
      */
     fun setSentence(sentence: PhoneProtos.CmmLiveTranscriptionSentenceProto?) {
         if (sentence == null) {
@@ -145,7 +196,7 @@
                 setCaptionText(currentText, scroll = false)
             }
         } else if (sSeq >= currentSeq) {
-            // Same turn, sequence advanced — replace text and scroll down
+            // Same turn, sequence advanced — replace text and follow it unless the user reads back
             if (currentSpeakerList.isNullOrEmpty()) {
                 return
             }
@@ -167,31 +218,58 @@
             showCaptions()
         }
 
+        // Checked before the text changes, while the height still belongs to the text the user
+        // scrolled. A new turn replaces that text, so it always ends reading back.
+        if (!scroll || isAtEnd()) {
+            isReadingBack = false
+        }
+
         captionTextView?.text = text
         // Scrolling is deferred with post because, right after the text is set, the text view's
         // height still belongs to the old text.
         captionTextView?.post {
-            if (scroll) {
+            if (!scroll) {
+                scrollToTop()
+            } else if (!isReadingBack && !isTouching) {
+                // The flags are read here because a touch may begin before this block runs.
                 scrollToBottom()
-            } else {
-                scrollView?.scrollTo(0, 0)
-            }
-        }
+            }
+        }
+    }
+
+    /** Shows the start of a new turn and stops whatever was still moving the old one. */
+    private fun scrollToTop() {
+        val sv = scrollView ?: return
+        scrollAnimator?.cancel()
+        sv.scrollTo(0, 0)
+        // A fling without velocity replaces a running one. It takes over the current position, so
+        // it has to come after scrollTo.
+        sv.fling(0)
+    }
+
+    /** Scroll position at which the end of the text is in view; not positive if the text fits. */
+    private fun endScrollY(): Int {
+        val sv = scrollView ?: return 0
+        val tv = captionTextView ?: return 0
+        return tv.height - sv.height
+    }
+
+    /** Whether the end of the text is in view, or at most one line away. */
+    private fun isAtEnd(): Boolean {
+        val sv = scrollView ?: return true
+        return sv.scrollY >= endScrollY() - lineHeightPx
     }
 
     /** Scrolls down by up to two lines, without passing the end of the content. */
     fun scrollToBottom() {
         val sv = scrollView ?: return
-        val tv = captionTextView ?: return
-
-        val contentHeight = tv.height
-        val viewHeight = sv.height
-
-        if (contentHeight > viewHeight && lineHeightPx > 0) {
+        val endY = endScrollY()
+
+        if (endY > 0 && lineHeightPx > 0) {
             val currentScrollY = sv.scrollY
             // Move two lines further, capped at the last scroll position. Example: scrollY 0, line
             // height 40, content 300 and view 200 give min(80, 100) = 80.
-            val targetScrollY = minOf(currentScrollY + lineHeightPx * 2, contentHeight - viewHeight)
+            val targetScrollY = minOf(currentScrollY + lineHeightPx * 2, endY)
 
             if (targetScrollY > currentScrollY) {
                 animateScrollTo(targetScrollY)
